Tapping the delete icon beside the search history wipes every entry immediately, so one stray tap loses the whole list. Ask the user to confirm before clearing everything, and leave the history untouched if they decline, since the cleared entries cannot be brought back from this screen.

In onViewClicked, the branch for iv_delete_searchhistory goes straight to getPresenter().searchHistoryDelete("2", "0"). The comment there says that this pair clears all history, and on success the adapter is emptied and rlHistory is hidden. Nothing stands between the tap and the request, so brushing a small icon is enough to lose everything, and the success callback offers no way back.

I want a confirmation in front of that call. PromptDialog fits: the long-press deletion of a single entry most likely goes through it already, so using the same button labels and colours keeps the two deletions consistent. An undo after the fact would be the other route, but the request takes effect on the server, so undoing would need either a delayed request or a way to restore entries, and I see no sign of either here. A prompt is smaller and more honest about what happens.

The request itself keeps its arguments and its success handling; it only moves inside the positive branch of the button listener. Take a history of three tags. Today one tap on the icon sends "2" and "0", and on success all three disappear. With the prompt, the same tap only shows the question. Choosing 确定 sends the same "2" and "0" and ends with the same empty, hidden section, while choosing 取消 sends nothing and leaves the three tags in place. If the request fails after confirmation, onSuccess is not reached and the list stays as it is, just as now.

The class comment says history can be deleted all at once, so it should mention the confirmation too. A test should pin down that tapping the icon alone makes no searchHistoryDelete call, that declining makes none either, and that confirming makes exactly one with "2" and "0". Any existing test that taps the icon and expects an immediate request would have to confirm the prompt first; that still has to be checked.

@@ -4,7 +4,7 @@
  * and fills both lists. It runs on start and again after a single history entry is deleted.
  * Submitting text, or tapping a history tag or a product hot tag, opens product results. Tapping a
  * shop hot tag opens shop results. History can be deleted one entry at a time after a long press,
- * or all at once.
+ * or all at once after the user confirms a prompt.
  */
 package com.telbetix.hs.ui.special.search;
 
@@ -182,15 +182,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_searchhistory:
-                // Type "2" with id "0" clears all history. On success the list is emptied locally
-                // instead of being reloaded from the server.
-                getPresenter().searchHistoryDelete("2", "0").subscribe(new RxCallback<String>() {
-                    @Override
-                    public void onSuccess(@Nullable String data) {
-                        historySearchAdapter.setNewData(null);
-                        rlHistory.setVisibility(View.GONE);
-                    }
-                });
+                new PromptDialog(getContext())
+                        .setTitle("确定清空全部搜索记录吗?")
+                        .setPositiveButton("确定",R.color.main_color)
+                        .setNegativeButton("取消",R.color.gray_999999)
+                        .setOnButtonClickListener((dialog, isPositiveClick) -> {
+                            if (isPositiveClick) {
+                                // Type "2" with id "0" clears all history. On success the list is
+                                // emptied locally instead of being reloaded from the server.
+                                getPresenter().searchHistoryDelete("2", "0").subscribe(new RxCallback<String>() {
+                                    @Override
+                                    public void onSuccess(@Nullable String data) {
+                                        historySearchAdapter.setNewData(null);
+                                        rlHistory.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
+                        }).show();
                 break;
             case R.id.iv_search:
                 // Same blank-text check as the keyboard search action, so both entry points behave
